The search screen can only show results for the keyword it was opened with. The keyword is a plain label, so someone who wants a different word, or who opened the screen with no keyword at all, has to leave and come back. After "Network error" there is no way to try again. The keyword should be editable on this screen with a Search button that runs a new search. Each new search should start from an empty list, and results from an earlier search that is still running must not get mixed in. Opening the screen with a keyword should behave as it does now.

Today `onCreate` builds a vertical layout with `tvKeyword`, a plain `TextView`, above the status line and the list. It reads the `Goods_Search_Hot_New` extra and shows its name. When the name is empty it writes "No keyword" and returns. Otherwise it fires a single `loadGoods` request whose success callback appends one row per good to `adapter`. That request is the only one the screen ever makes. Nothing on the screen can start another: the keyword cannot be changed, a failed request cannot be repeated, and a screen opened without a keyword stays on "No keyword" for good. For a search page that is a real gap, because refining a query is what people do on it.

The request code also has to move out of `onCreate` so it can run more than once. I am pulling it into a `search(String word)` method. The empty-word check, the "No keyword" and "Searching..." texts, the call to `RetrofitClient.params(this, "goods/search", "keyword", word)` and both callbacks go in unchanged. `onCreate` calls `search(word)` with the word from the extra, so the first search does the same as before. An extra named "Mug" still shows "Mug", sends keyword "Mug" and lists rows such as "Mug  ¥9.9". A missing extra or name still leaves an empty keyword, shows "No keyword" and sends nothing.

For the input I am turning `tvKeyword` into a single-line `EditText`. It sits in a horizontal row, takes the spare width through a layout weight of 1, and has a `Button` labelled "Search" next to it. I thought about keeping the label and adding a separate input field. That would show the same word twice and leave the label out of date once the user types. An `EditText` is a `TextView`, so the field keeps its name. The code that builds the screen through Robolectric and reads `tvKeyword` still gets the keyword text from it. A keyboard "search" action would also be possible, but a button is the smallest thing that works the same everywhere and is easy to click in a test.

The button passes the field text through `trim()` before calling `search`. A field holding only spaces then counts as empty and ends with "No keyword" rather than sending a blank query. The first search from the extra is not trimmed, so the request it sends stays exactly as it is today. If the user types "  cup " and presses Search, the list is cleared, the status reads "Searching..." and the request carries keyword "cup".

Once a search can run again, two things break if nothing else changes. First, `adapter.add` only ever appends, so a second search would stack its rows under the first one's. `search` therefore calls `adapter.clear()` before it checks the word. That also means "No keyword" now shows an empty list, which is right because the typed word matches nothing shown. Second, a slow first request can finish after a second one has started and add its rows to the new list. To prevent that I keep the `Subscription` returned by `subscribe` in a field and unsubscribe it at the top of every `search` call. With RxJava's `observeOn` on the main thread, an unsubscribed chain should no longer deliver to either `Action1`. Both the clear and the cancel happen on the main thread, where the callbacks also run, so there is no window in which a stale row can slip in between them.

The error path changes in meaning rather than in code. "Network error" still replaces the status text. Because the list was cleared when that search began, it no longer shows rows from an older search next to an error for a newer one. The comment that said the list keeps whatever it held would now be false, so it needs rewording. The comment by the adapter about rows only being appended also needs updating, and so does the file header, which describes a read-only keyword and a single request.

New imports are `android.view.View` for the click listener, `android.widget.Button` and `android.widget.EditText`, and `rx.Subscription`. All of them come from libraries the file already uses. I am not changing the request parameters, the intent key or the status texts, so the server call and `IntentUtils.startSearch` are untouched.

One edge case remains open: pressing Search with the same word twice just repeats the request, which is harmless and works as a retry after "Network error". I am not adding cancellation in `onDestroy` here. The focus stays on keeping searches from overlapping with each other.

A test should build the activity with a "Mug" extra and check that the field shows "Mug". It should then set the field to "  " and click the button, and expect "No keyword" with an empty adapter and no new request. Next it should set "cup", click, and check that the status is "Searching..." and the adapter was emptied. With a stubbed service it is also worth checking that a response for the first search arriving after the second one has started adds no rows.

@@ -1,15 +1,20 @@
 /*
- * Shows a search keyword, asks the server for goods matching it, and lists each result as title
- * and price. The keyword arrives as a serialized Goods_Search_Hot_New extra under
- * "intent_search_keyword", the key IntentUtils.startSearch writes. A missing object or name ends
- * with "No keyword" and sends no request. The request runs on an IO thread, and its result is
- * delivered on the main thread, where the status line and list are updated.
+ * Shows a search keyword in an editable field, asks the server for goods matching it, and lists
+ * each result as title and price. The first keyword arrives as a serialized Goods_Search_Hot_New
+ * extra under "intent_search_keyword", the key IntentUtils.startSearch writes, and is searched at
+ * once. The Search button searches again with the trimmed field text. Every search clears the
+ * list and cancels the one still running; an empty keyword ends with "No keyword" and sends no
+ * request. The request runs on an IO thread, and its result is delivered on the main thread,
+ * where the status line and list are updated.
  */
 package com.galtarix.shoppingguide.page.search;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -30,9 +36,10 @@
  * 搜索：显示搜索词和标题含该词的商品
  */
 public class SearchActivity extends Activity {
-    TextView tvKeyword;
+    EditText tvKeyword;
     TextView tvStatus;
     ArrayAdapter<String> adapter;
+    Subscription searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +47,28 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(20, 20, 20, 20);
-        tvKeyword = new TextView(this);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        tvKeyword = new EditText(this);
         tvKeyword.setTextSize(18);
+        tvKeyword.setSingleLine(true);
+        Button btnSearch = new Button(this);
+        btnSearch.setText("Search");
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(tvKeyword.getText().toString().trim());
+            }
+        });
+        bar.addView(tvKeyword, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(btnSearch);
         tvStatus = new TextView(this);
         ListView list = new ListView(this);
-        // The list starts empty and rows are appended by the response callback; ArrayAdapter.add
-        // refreshes the ListView itself.
+        // Each search clears the list and rows are appended by its response callback;
+        // ArrayAdapter.add and clear refresh the ListView themselves.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
-        root.addView(tvKeyword);
+        root.addView(bar);
         root.addView(tvStatus);
         root.addView(list);
         setContentView(root);
@@ -56,12 +76,22 @@
         Goods_Search_Hot_New keyword = (Goods_Search_Hot_New) getIntent().getSerializableExtra("intent_search_keyword");
         String word = keyword == null || keyword.getName() == null ? "" : keyword.getName();
         tvKeyword.setText(word);
+        search(word);
+    }
+
+    void search(String word) {
+        // A search still running would otherwise append its rows to the new list.
+        if (searching != null) {
+            searching.unsubscribe();
+            searching = null;
+        }
+        adapter.clear();
         if (word.isEmpty()) {
             tvStatus.setText("No keyword");
             return;
         }
         tvStatus.setText("Searching...");
-        RetrofitClient.getService(RetrofitClient.BASE_URL)
+        searching = RetrofitClient.getService(RetrofitClient.BASE_URL)
                 .loadGoods(RetrofitClient.params(this, "goods/search", "keyword", word))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseData<List<NormGoodsBean>>>() {
             @Override
@@ -76,7 +106,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Any error only replaces the status text; the list keeps whatever it held.
+                // Any error only replaces the status text; the list was already cleared when
+                // this search began.
                 tvStatus.setText("Network error");
             }
         });
